The prompt that offers to register an unknown mobile number tells its owner when the user chooses to register, but says nothing when the user declines. Cancel, the back area and the system back key all just close the dialog silently. The screen that showed it therefore cannot tell a refusal apart from a dialog that is still open, and cannot react, for example by clearing the entered number or returning focus.

The owner should be able to ask to be told once when the user turns the prompt down. Choosing register must never count as a refusal. Existing users of the register callback must keep working unchanged.

Today the dialog has two dismissive controls, the `tv_cancel` text and the `rl_back` layout. Each click listener calls `dismiss()` and does nothing else. The `tv_go_register` button also calls `dismiss()`, then calls `mClickListener.onRegisgterClick()` if a listener was set. The only outward signal is the register one. The header comment states this plainly: cancel and back only close the dialog.

So the gap is structural. The owner gets a callback for one of the user's two answers and silence for the other. There is a third way out as well. The class is a `BaseDialogFragment` and uses `getDialog()` and `dismiss()`, so it is probably a `DialogFragment`. Pressing the system back key on the dialog window therefore cancels it through the framework without touching any of the three views. None of these refusal paths reaches the caller.

I want a second, separate listener that fires when the user declines by any of those routes. I will not widen the existing `OnRegisterClick` interface. The member fragment already implements it with a single `onRegisgterClick()` method, and adding a method there would break that class. A new small interface, `OnCancelClick` with `onCancelClick()`, plus a setter `setOnCancelClick` that mirrors `setOnRegisterClick`, leaves the current caller compiling and behaving exactly as before. It also keeps the odd spelling of the existing method untouched. If no cancel listener is set, the dialog behaves as it does now.

The buttons and the system back key reach the code by different routes. The two views call `dismiss()` directly, and `dismiss()` does not go through `DialogFragment.onCancel`. The back key does go through `onCancel(DialogInterface)`. So I need two entry points. The view listeners will call a private helper, `dismissAndNotifyCancel()`, which dismisses and then notifies. I will override `onCancel`, calling `super.onCancel(dialog)` first so the framework keeps doing whatever it does there, and then notify. That override needs `android.content.DialogInterface` imported. `BaseDialogFragment` probably does not make `onCancel` final, but that still has to be checked.

Because the register button calls `dismiss()` and not `cancel()`, it never passes through `onCancel`. The cancel listener therefore stays silent when the user chooses to register. That is the distinction the owner needs. I keep the existing order there, dismiss first and then notify, and the cancel path follows the same order so both callbacks run while the dialog is already closing. I considered calling `getDialog().cancel()` from the buttons so that everything funnels through `onCancel`. I reject it: it changes how the buttons close the dialog today, and `getDialog()` can be null in edge states, whereas `dismiss()` is what the code already trusts.

Both notifying paths share one private method, `notifyCancel()`. It is guarded by a boolean, `mCancelNotified`, so the owner hears at most one refusal per showing. Without the guard, a quick double tap on `tv_cancel`, or a tap on `tv_cancel` followed by one on `rl_back` before the dismissal completes, could deliver two callbacks. The flag is reset at the top of `initView()`, which runs from `onViewCreated`. If the same instance is shown again and its view rebuilt, it can report a refusal again.

Take a user who taps the cancel text while the member fragment has set both listeners. Today: `dismiss()` runs and nothing else happens. With the new lines: `dismiss()` runs, `notifyCancel()` sees `mCancelNotified` false, sets it true and calls `onCancelClick()` once. A second tap within the same showing dismisses again but finds the flag set and does not call the listener.

Take the system back key with only the register listener set, as in the member fragment today. Currently the framework cancels and dismisses, and nothing is reported. With the new lines, `onCancel` runs, `super.onCancel` runs, and `notifyCancel()` flips the flag. It then finds `mCancelListener` null and calls nothing, which is identical to today from the caller's side. Tapping register in either version dismisses and calls `onRegisgterClick()`, and the cancel listener is never invoked.

The header comment becomes false and has to be rewritten. It must describe that cancel, back and framework cancellation notify the new listener, and that the register button notifies only the register listener. The new setter gets a short Javadoc in the same tone as the one on `getInstance`. The `onCancel` override gets a comment explaining why the buttons do not pass through it, so nobody later "simplifies" the duplication and loses the back-key case.

One limitation stays as it is. The new listener, like `mClickListener`, is held in a plain field. It is therefore lost if the framework recreates the fragment, although the mobile number survives in the arguments. Solving that belongs with the register listener and is a separate matter. Within this change the two listeners behave consistently.

A test should pin down four behaviours. Tapping `tv_cancel` and tapping `rl_back` each invoke `onCancelClick()` exactly once and never `onRegisgterClick()`. Tapping `tv_go_register` invokes only `onRegisgterClick()`. Cancelling the dialog through the framework invokes `onCancelClick()` once. Repeated refusals within one showing still produce a single callback. A further case should confirm that with no cancel listener set, every path behaves as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-size prompt about the mobile number passed in through getInstance and offers to go
  * and register it. The number travels in the fragment arguments, is read once the view exists, and
- * is formatted into the tip text. Cancel and back only close the dialog; the register button
- * closes it and then calls the listener set through setOnRegisterClick, if there is one.
+ * is formatted into the tip text. Cancel and back close the dialog and then call the listener set
+ * through setOnCancelClick, if there is one; so does the system back key or any other way the
+ * dialog is cancelled. The register button closes it and then calls the listener set through
+ * setOnRegisterClick, if there is one, and never the cancel listener.
  */
 package com.ixdenex.member.inner.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     private String mobile;
 
     private OnRegisterClick mClickListener;
+    private OnCancelClick mCancelListener;
+    private boolean mCancelNotified;
 
     /**
      * Stores the number under the "mobile" key in the arguments so it is still there when the
@@ -39,6 +44,15 @@
 
     public void setOnRegisterClick(OnRegisterClick clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when the user turns the prompt down, whether through the cancel text,
+     * the back area or the system back key. It is called at most once per showing and never when
+     * the register button is used.
+     */
+    public void setOnCancelClick(OnCancelClick cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Nullable
@@ -64,7 +78,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, for instance by the system back key. The
+        // buttons call dismiss instead, which does not come through here, so they notify directly.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     private void initView() {
+        // A fresh view means a fresh showing, which may report its own refusal.
+        mCancelNotified = false;
         mobile = getArguments().getString("mobile");
 
         TextView tvTip = (TextView) mView.findViewById(R.id.tv_tip);
@@ -73,14 +97,14 @@
         ((TextView) mView.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAndNotifyCancel();
             }
         });
 
         ((RelativeLayout) mView.findViewById(R.id.rl_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAndNotifyCancel();
             }
         });
 
@@ -97,7 +121,27 @@
         });
     }
 
+    private void dismissAndNotifyCancel() {
+        // Same order as the register button: close first, then tell the listener.
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (null != mCancelListener) {
+            mCancelListener.onCancelClick();
+        }
+    }
+
     public interface OnRegisterClick {
         void onRegisgterClick();
     }
+
+    public interface OnCancelClick {
+        void onCancelClick();
+    }
 }
